The agenda list only picks up route changes while it is on screen. If stops are reordered or changed while the user is in another app, they return to the old order. The list should show the route's current stops whenever the user comes back, so nobody follows or drags outdated rows.

The agenda rows are a copy of the route's addresses held in addressList, and refreshAgendaList is what brings that copy up to date. It runs on an ACTION_REFRESH broadcast, which is received only between onResume and onPause. A broadcast sent while the fragment is paused is therefore lost, and onResume does nothing to make up for it: after super.onResume() it only clears isSwapDestinationsInProgress. If the view survives the pause, the stale rows stay until another refresh happens to arrive.

Take a round trip whose route is [A, B, C], displayed as A, B, C, A. The user drags a stop, switches away, and the route becomes [B, A, C] meanwhile. On return the present code still draws A, B, C, A. With a rebuild on resume the rows become B, A, C, B, because the departure row is appended again through addDepartureAddressToRouteEnd. If nothing changed, the rebuild gives the same rows as before, so the extra work is only a redraw.

Keeping the receiver registered while paused would be the other route, but it would touch views and the activity off screen and upset the register and unregister pairing. Calling refreshAgendaList directly from onResume is tempting, yet it also calls updateUI on the activity, and I would rather not trigger that in the middle of a resume, when it may start fragment work of its own. So I separate the row rebuilding from the dialog dismissal and the activity update: the broadcast still does all three in the same order, and resume does only the rows. Comparing old and new rows first is not worth it, since the result would depend on how Address defines equality.

The first resume after the view is created repeats a rebuild that has just happened, which is harmless. The rebuild relies on a current route being present at resume, as refreshAgendaList already does; whether another screen can clear it meanwhile still has to be checked. A test should pause the fragment, reorder the route, resume, and expect the new order with exactly one repeated departure row, and also check that resuming does not call updateUI from here.

@@ -4,7 +4,8 @@
  * rules. It may then pass through a note warning dialog before it becomes a move request, which
  * the main activity runs while a non-cancelable progress dialog blocks the screen. The list is
  * rebuilt when an ACTION_REFRESH broadcast arrives, and that broadcast is received only between
- * onResume and onPause. Visited and departed ticks go through the mark handlers, and their results
+ * onResume and onPause; onResume also rebuilds the rows to catch up on changes made while paused.
+ * Visited and departed ticks go through the mark handlers, and their results
  * come back through the server response callbacks keyed by work ID.
  */
 package com.velteza.alvevik.ui.fragments;
@@ -138,15 +139,22 @@
      * (list view and the activity UI)
      */
     private void refreshAgendaList() {
+        dismissProgressDialogs();
+        rebuildAgendaRows();
+        ((UpdateUIListener) getActivity()).updateUI();
+    }
+
+    /**
+     * Rebuild only the rows of the list, without touching the progress dialog or the activity UI
+     */
+    private void rebuildAgendaRows() {
         // Rebuilds rows from the route's addresses, then appends the departure row through
         // addDepartureAddressToRouteEnd as initViews does.
-        dismissProgressDialogs();
         addressList.clear();
         addressList.addAll(DataProvider.getInstance().getCurrentRoute().getAddresses());
         addDepartureAddressToRouteEnd();
         addressAdapter.notifyDataSetChanged();
         dragListView.invalidateViews();
-        ((UpdateUIListener) getActivity()).updateUI();
     }
 
     /**
@@ -341,6 +349,8 @@
         super.onResume();
         // Any swap flag set by requestMoveDestination is cleared on each resume.
         isSwapDestinationsInProgress = false;
+        // Refresh broadcasts sent while paused were missed, so the rows are brought up to date here.
+        rebuildAgendaRows();
     }
 
     @Override
